The allowed header names in the SafeBrowsing config only match exactly. A whole family of related headers, such as every header that starts with "x-request-", has to be listed name by name, and any new member of the family is silently dropped. Configured names should be able to end in "*" to match by prefix. Cookie headers must still never be collected.

Today sendEvent copies a header into the record list only when its lowercased name is in allowedHosts. The constructor fills that set from config.hosts, lowercased with Locale.ENGLISH, and then removes "cookie". Matching is a plain HashSet.contains lookup. A config entry can therefore name exactly one header. If the config lists "X-Request-*", it becomes "x-request-*" and only matches a header whose name is literally that string, which no real response sends.

I want an entry that ends in '*' to act as a prefix. The lookup keeps the exact contains check first, so literal names behave as before and keep their cheap path. Only when that check fails do I scan the set for entries ending in '*' and test whether the lowercased header name starts with the text before the star. I could precompute the prefixes into a separate list in the constructor. That would mean a new field plus extra constructor work, and allowed header lists are a handful of entries, so a short scan per header costs nothing worth a second data structure. Keeping the patterns in allowedHosts also leaves the "empty set turns off header copying" rule exactly as it is.

Cookie needs care. The constructor removes "cookie" from the set, but that only blocks an exact entry. A pattern such as "coo*" or a bare "*" would let it back in through the prefix path. The prefix scan is therefore skipped when the lowercased name equals "cookie", which matches the constructor's promise that cookie headers are never collected. An exact "cookie" entry is already gone from the set, so the contains check cannot admit it either. A lone "*" becomes a prefix of the empty string and matches every header except cookie. That seems like the natural reading and is worth stating in the field comment, which I update to describe patterns. The stored record still uses the original header name and value, so nothing about the record format changes.

Two examples. With hosts ["X-Request-*"] and a header "X-Request-Id: abc", the present code finds no "x-request-id" in the set, and the URL gets an empty record list. With the new lines, "x-request-id" starts with "x-request-", so the list holds one record with key "X-Request-Id" and value "abc". With hosts ["*"] and headers "Cookie: a=1" and "Content-Type: text/html", the present code records nothing. The new code records only Content-Type, because the cookie guard skips the prefix scan.

A test should cover four cases: an exact name still matching, a prefix pattern matching differently cased headers, "*" matching everything but Cookie, and a config with only exact names producing the same records as before. A header literally named "x-*" under an exact "x-*" entry still matches through contains. Callers constructing the manager pass the same arguments and see no change unless their config uses a trailing star.

@@ -71,7 +71,9 @@
     public final Object lock = new Object();
     /**
      * Lowercased header names to copy into records, filled by the constructor with cookie removed.
-     * An empty set turns off header copying.
+     * A name ending in '*' is a prefix pattern that matches every header starting with the text
+     * before the star, except cookie, so a lone "*" matches all other headers. An empty set turns
+     * off header copying.
      */
     public HashSet<String> allowedHosts = new HashSet<>();
     public boolean hasNewResources;
@@ -126,7 +128,20 @@
                         // stores the original name. For example, Content-Type matches content-type
                         // and is stored as Content-Type.
                         String lowercaseKey = key.toLowerCase(Locale.ENGLISH);
-                        if (this.allowedHosts.contains(lowercaseKey)) {
+                        boolean allowed = this.allowedHosts.contains(lowercaseKey);
+                        // A configured name ending in '*' matches any header that starts with the
+                        // text before it, so x-request-* matches X-Request-Id. Cookie is never
+                        // matched this way, just as the constructor removes it from exact names.
+                        if (!allowed && !lowercaseKey.equals("cookie")) {
+                            for (String allowedName : this.allowedHosts) {
+                                if (allowedName.endsWith("*") && lowercaseKey.startsWith(allowedName.substring(0, allowedName.length() - 1))) {
+                                    allowed = true;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (allowed) {
                             AbstractBuilder recordBuilder = (RecordBuilder) HeaderRecord.DEFAULT_INSTANCE.createBuilder();
                             ByteString keyBytes = ByteString.fromUtf8(key);
                             if (recordBuilder.isBuilt) {
